When the value of a parcel field fails to write, for example because a nested parcelable throws partway through, the parcel keeps the field's header with a size of zero, followed by whatever bytes had already gone in. If a caller catches the exception and carries on with the same parcel, a reader takes the field as empty and then reads the leftovers as further field headers. A field that cannot be written should leave nothing behind, so the parcel stays readable. The exception should still reach the caller, and successfully written fields must keep their bytes exactly.

A field of variable length starts with two ints: beginField writes 0xFFFF0000 combined with the id, then a 0 that holds the place of the size. It returns the position after both, which is where the value starts. The real size only goes in when finishField runs. In all five methods that write such a field, the call that writes the value stands directly between those two steps with nothing guarding it.

The cause is therefore simple: finishField is reached only when the value writes cleanly. If value.writeToParcel throws, control leaves the method with the placeholder still 0 and the position wherever the value had got to. The parcel now claims a field of zero bytes, yet some bytes do follow it. Zero is also not a neutral size, because this format uses an empty field to stand for a null value. The damage thus looks like legitimate data, which is worse than an obviously broken header.

Take a writeParcelable call with id 5 on a parcel whose data ends at position 16. beginField puts 0xFFFF0005 at 16 and 0 at 20, and start is 24. Suppose the value writes 12 bytes and then throws. Today the parcel is left at position 36, with a size of 0 at 20 and 12 stray bytes from 24 on. A reader that trusts the size moves on at 24 and treats the first stray int as the next header. With the new behaviour both the data size and the position go back to 16, so the parcel ends where it did before the field.

The successful path has to stay byte for byte the same. Take writeString with "ab" at position 16: start is again 24, the string takes an int for its length plus the padded characters, 12 bytes in all, and the end is 36. The size written is 12, both now and afterwards, because a completed value still goes through finishField with the same start. The stored format does not move, and no reader needs to know about any of this.

The alternative the code suggests is to call finishField from a finally block regardless of the outcome. That would give a correct size, and a reader could step over the field, but a reader that knows the id would go into it and find a truncated value. For a nested object it would also find an inner object header that was never finished. Keeping a field that is known to be broken only moves the failure to the reading side. Taking the whole field out is the honest result, and it matches the way a null value that is not nullable is already left out.

Catching the exception, cleaning up and throwing it again would also work, but I would have to choose which types to catch, and errors count here as well as runtime exceptions. A flag set after the value is written, with a finally block that looks at it, covers every way out and lets the original exception pass through untouched. It swallows nothing and wraps nothing, so a caller sees the same exception as today. The decision between finishing and taking back then sits in one private helper, endField, and the five writers stay uniform.

Resetting only the position would not be enough. If nothing else is written afterwards, the stray bytes still count towards the parcel's data and travel with it. So endField shrinks the data size to start - 8 first and then sets the position there. The 8 is the two header ints, and since the helper now depends on that layout, the comment on beginField should say it outright; its present wording about what is returned is vague anyway.

Shrinking the size has one consequence worth stating. If someone moved the position back into existing data before writing a field, a failure would also cut off whatever lay beyond the start of that field. These methods are meant for appending, and the creators in the program use them that way, writing one field after another between the begin and finish calls of an object header. I accept that limit and see no need to remember the old size as well.

Nesting works out by itself. If an inner parcelable fails while writing one of its own fields, the inner field is taken back first, then the exception reaches the outer writeParcelable, which goes back to its own earlier start. That also removes the inner object header that never got its size. For writeTypedArray, a failure in the second element takes back the array's length and the first element too, which is right because half an array is not a value.

The string, byte array and binder writers are much less likely to fail, since they hand over to the platform's own methods, but those can still throw, for instance when the parcel cannot grow. They share the same begin and finish pattern, so leaving them out would make the promise depend on the field's type. An object whose header was begun directly by a creator is still that creator's business: if its writeToParcel is not called through one of these methods, nothing here takes its header back.

Tests need a real Parcel, so they probably belong on a device or in a simulated Android environment. The main case uses a parcelable that writes a few ints and then throws: the same exception must come out, and dataSize and dataPosition must equal their values from before the call. A second should catch the exception, write another field, finish the object and read that field back. An array whose second element throws deserves the same check, and a marshalled comparison of successful string, byte array and parcelable fields would pin the unchanged format.

@@ -16,11 +16,25 @@
         parcel.writeInt(size << 16 | id);
     }
 
-    /** Writes a header whose size follows in an int filled in by finishField; returns where it is. */
+    /** Writes a header of two ints, the second a size filled in by finishField; returns where the value starts. */
     private static int beginField(Parcel parcel, int id) {
         parcel.writeInt(0xFFFF0000 | id);
         parcel.writeInt(0);
         return parcel.dataPosition();
+    }
+
+    /**
+     * Ends a field begun with beginField. If its value was not written completely, takes the field
+     * back out, header included, so that the parcel ends where it did before the field.
+     */
+    private static void endField(Parcel parcel, int start, boolean written) {
+        if (written) {
+            finishField(parcel, start);
+            return;
+        }
+        int fieldStart = start - 8;
+        parcel.setDataSize(fieldStart);
+        parcel.setDataPosition(fieldStart);
     }
 
     private static void finishField(Parcel parcel, int start) {
@@ -67,35 +81,60 @@
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean nullable) {
         if (writeNull(parcel, id, value, nullable)) return;
         int start = beginField(parcel, id);
-        value.writeToParcel(parcel, flags);
-        finishField(parcel, start);
+        boolean written = false;
+        try {
+            value.writeToParcel(parcel, flags);
+            written = true;
+        } finally {
+            endField(parcel, start, written);
+        }
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean nullable) {
         if (writeNull(parcel, id, value, nullable)) return;
         int start = beginField(parcel, id);
-        parcel.writeString(value);
-        finishField(parcel, start);
+        boolean written = false;
+        try {
+            parcel.writeString(value);
+            written = true;
+        } finally {
+            endField(parcel, start, written);
+        }
     }
 
     public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean nullable) {
         if (writeNull(parcel, id, value, nullable)) return;
         int start = beginField(parcel, id);
-        parcel.writeByteArray(value);
-        finishField(parcel, start);
+        boolean written = false;
+        try {
+            parcel.writeByteArray(value);
+            written = true;
+        } finally {
+            endField(parcel, start, written);
+        }
     }
 
     public static void writeIBinder(Parcel parcel, int id, IBinder value, boolean nullable) {
         if (writeNull(parcel, id, value, nullable)) return;
         int start = beginField(parcel, id);
-        parcel.writeStrongBinder(value);
-        finishField(parcel, start);
+        boolean written = false;
+        try {
+            parcel.writeStrongBinder(value);
+            written = true;
+        } finally {
+            endField(parcel, start, written);
+        }
     }
 
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags, boolean nullable) {
         if (writeNull(parcel, id, value, nullable)) return;
         int start = beginField(parcel, id);
-        parcel.writeTypedArray(value, flags);
-        finishField(parcel, start);
+        boolean written = false;
+        try {
+            parcel.writeTypedArray(value, flags);
+            written = true;
+        } finally {
+            endField(parcel, start, written);
+        }
     }
 }
